The view decides how many images share a row from the URL count in two separate places that don't look alike. The tile size in dataChanged uses a switch with three branches, and each branch repeats the same padded content-square expression. The corner radius in createImageView uses a brace-less nested if whose else quietly binds to the inner condition, so the comment has to explain it. These two rules should come from a single grid decision, so they cannot drift apart. Sizes and radii must stay exactly as they are for every count from 0 to 9.

Today dataChanged switches on count. Case 1 sets imgSize to the smaller of the padded width and padded height. Cases 2 to 4 set it to the same value divided by 2, and cases 5 to 9 divide by 3. The default branch, reached only by count 0, leaves imgSize alone. The long Math.min expression over getWidth, getHeight and the four paddings is written out three times, and the only real difference between the branches is the divisor: 1, 2 or 3.

createImageView makes the same three-way split on count in a different form. It reads "if (count != 1)" with no braces, followed by "if(count<5){ ... }else { ... }". Because of the dangling else, a single image gets no setRadius call, counts 2 to 4 get uiPx2px of 4 and counts 5 to 9 get uiPx2px of 2. The comment above it explains the binding, which shows that the construct is easy to misread. Anyone changing the grid thresholds would have to update the switch labels in dataChanged and the "count<5" test here, and nothing ties the two together.

I want one private method that maps count to the number of tiles per row. It returns 0 for count 0, 1 for a single image, 2 for counts up to 4 and 3 above that. dataChanged then computes the content square once and divides it by that number. createImageView sets radius 4 for two columns and radius 2 for three, and makes no call for one column. The field comment on count says what count selects, so I update it to name the new method as the route to tile size and radius.

I considered going further and folding addImageView's per-count placement into the same idea. Its rules are specific to each count, though: margins for 5, 6 and 8, and centered single tiles for 3 and 7. The only thing it shares with the other two places is count itself, so pulling it in would be a much larger rewrite with its own risks. I also considered keeping the switch and only hoisting the Math.min into a local. That removes the repetition but leaves the radius test as a second, independent encoding of the same thresholds. The method fixes both places at once.

Count 0 needs care. The old default branch skipped the assignment, so imgSize kept its previous value. In the new dataChanged I guard the assignment with "columns > 0", which keeps that behaviour and avoids dividing by zero. I move the comment about count 0 to that guard. In createImageView, the old code with count 0 would have taken the "count<5" branch and set radius 4. Under the new code there is no radius call. That path cannot run, though. count is set from imgUrlList.size() in setImgUrlList and to 1 in setImgUrl, so count 0 means an empty list, and onDraw's loop over imgUrlList then never calls addImageView or createImageView.

Counts above 9 cannot occur, because setImgUrlList keeps at most nine URLs. Values from 5 to 9 all map to 3 columns, as before. The thresholds are inclusive in the same places: "count <= 4" gives 2 columns, which matches cases 2 to 4 and the old "count<5".

Take a 120 by 100 view with no padding and six URLs. Under the present lines, case 6 in dataChanged gives Math.min(120, 100) / 3 = 33. createImageView passes "count != 1", fails "6<5" and sets uiPx2px of 2. Under the new lines the method returns 3, so the content square of 100 divided by 3 is again 33, and the three-column branch sets uiPx2px of 2. With three URLs in the same view, the old code gives 100 / 2 = 50 and radius 4. The new code gets 2 columns, so 50 and radius 4. With one URL, both give 100 and no radius call.

The class header comment describes dataChanged only as deriving a square tile size from the padded content box, which stays true. The comments inside dataChanged were tied to the switch cases, so I replace them with one comment that walks the 120 by 100 example through 1, 2 and 3 columns. I keep the integer-division note that explains why the result is 33 and not 33.3. The radius comment in createImageView no longer needs to explain brace binding. It now just states which grid gets which radius.

I put the new method near the top, before init. That keeps its insertion separate from the dataChanged and createImageView regions and places it next to the other setup code. It reads only count, so it is safe to call from dataChanged, which probably runs from onSizeChanged before any URLs are set, and from createImageView during onDraw.

A test should pin down, for a view of fixed size, the imgSize for every count from 1 to 9 and the radius passed for a tile at each count. That means 1, 2, 3, 4, 5 and 9 at least, so that the boundaries between one, two and three columns are covered. A case that goes from a non-empty list to an empty one should confirm that imgSize is left at its previous value and that no tiles appear.

@@ -31,8 +31,8 @@
     private Context context;
     private RelativeLayout.LayoutParams params;
     /**
-     * Number of stored URLs, from 0 to 9; it selects both the tile size in dataChanged and the
-     * placement rules in addImageView.
+     * Number of stored URLs, from 0 to 9; it selects the placement rules in addImageView and,
+     * through gridColumns, the tile size in dataChanged and the tile radius in createImageView.
      */
     private int count;
 
@@ -57,6 +57,20 @@
         // imgSize depends on the measured width and height, so it is recomputed here; before the
         // first layout both are 0 and the tiles would have no size.
         dataChanged();
+    }
+
+    /**
+     * Number of tiles per row for the current count: 1 for a single image, 2 for two to four
+     * images and 3 for five to nine. Count 0 gives 0, meaning there is no grid at all.
+     */
+    private int gridColumns() {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count == 1) {
+            return 1;
+        }
+        return count <= 4 ? 2 : 3;
     }
 
     private void init(Context context) {
@@ -94,29 +108,14 @@
     }
 
     private void dataChanged() {
-        switch (count) {
-            case 1:
-                // One image uses the whole content square: a 120x100 view with no padding gives
-                // 100.
-                imgSize = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-                break;
-            case 2:
-            case 3:
-            case 4:
-                // Two to four images use a 2x2 grid, so the same 100 square gives tiles of 50.
-                imgSize = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                // Five to nine images use a 3x3 grid, and integer division turns 100 into 33.
-                imgSize = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 3;
-                break;
-            // Count 0 keeps the previous imgSize; with an empty list no tile is added anyway.
-            default:
-                break;
+        int columns = gridColumns();
+        // Count 0 keeps the previous imgSize; with an empty list no tile is added anyway.
+        if (columns > 0) {
+            // The tiles share the padded content square: a 120x100 view with no padding gives a
+            // 100 square, so one image gets 100, a 2x2 grid gets 50 and a 3x3 grid gets 33
+            // through integer division.
+            int contentSize = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+            imgSize = contentSize / columns;
         }
         // Old tiles are removed so that onDraw, finding no children, rebuilds them at the new size
         // and count.
@@ -347,13 +346,12 @@
         EaseImageView imageView = new EaseImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//Fill the entire ImageView, can cut off a part of the picture
         imageView.setShapeType(2);
-        // Without braces, the else belongs to the inner if. A single image therefore gets no
-        // radius call at all, counts 2 to 4 get 4 and counts 5 to 9 get 2, each converted by
-        // uiPx2px.
-        if (count != 1)
-        if(count<5){
+        // A single image gets no radius call at all; the 2x2 grid gets 4 and the 3x3 grid gets 2,
+        // each converted by uiPx2px.
+        int columns = gridColumns();
+        if (columns == 2) {
             imageView.setRadius(UiUtils.uiPx2px(context, 4));//Set the corner radius
-        }else {
+        } else if (columns == 3) {
             imageView.setRadius(UiUtils.uiPx2px(context, 2));//Set the corner radius
         }
         // Loading is handed to ImageLoader, and the view joins this layout before addImageView
